Every numeric setting in AppConfig is stored as text and turned into a number with no fallback. A saved value that is empty, padded with spaces or not a whole number throws NumberFormatException. That crashes whatever screen or background job asked for it: the dividend table, the reminder scheduling, the news updater, the settings page. The over-trade hint minimum day is the most likely case, since it is probably typed in by the user.

An unreadable numeric setting should behave like a missing one and give that setting's usual default. Values that parse today must read exactly as before.

Five getters in this class read numbers the same way: getYieldHighlight, getNoticeReminder, getNoticeStockNews, getNetworkType and getStockFundOverTradeHintMinDay. Each calls mPrefs.getString with a text default and passes the result straight to Integer.parseInt. The comment on getYieldHighlight even records the weakness: a non-numeric string makes parseInt throw NumberFormatException. Nothing in the class catches it.

The stored text is not always something the app wrote with String.valueOf. Setters like setNoticeReminder do write clean digits. But these keys are probably backed by preference widgets in the settings screen. A free-text entry such as the over-trade hint minimum day can easily be saved as an empty string or as " 3".

Integer.parseInt rejects both. The exception then escapes into callers that have nothing to do with settings. DBHelper reads getNoticeReminder while building schedules. UpdateNews reads getNetworkType before fetching. The dividend adapter reads getYieldHighlight while binding rows. One bad value makes those paths fail every time until the user clears the app's data.

I want one private helper that all five getters share. It reads the string with a null default and returns the caller's default when the value is missing. Otherwise it trims the value and parses it, and on NumberFormatException it returns the default again. Each getter becomes a single call that passes its key and the same default it uses today: 7, 1, 0, 0 and 5. A missing key therefore gives the same result as now.

Putting this in one place matters because all five getters share the same flaw. Patching each one with its own try/catch would copy the same lines five times and leave room for the defaults to drift apart.

I considered two other approaches. The first is to sanitise values in the setters. That does not help, because most of these keys are written by the preference framework and never pass through AppConfig. The second is to write the default back over a bad value when it is found. That changes saved data as a side effect of a read, so I leave the stored text alone; the fallback only affects the number returned.

I also keep the read as getString. A value stored under a different type would still throw ClassCastException as before. That is a separate problem and outside this fix.

Concrete cases show the difference. Suppose settings_stock_fund_over_trade_hint_min_day holds "". Today Integer.parseInt("") throws; with the helper the getter returns 5. Suppose settings_notice_reminder holds " 3". Today that throws too, because parseInt does not trim; after trimming it reads as 3, which is clearly what the stored text means. A stored "10" for settings_yield_highlight gives 10 both before and after. With no saved value at all, getNoticeStockNews still returns 0, so isNoticeEnabled for STOCK_NEWS still reads as off.

Some comments become false and need correcting. The getYieldHighlight comment must stop promising an exception and say that unreadable text falls back to 7. The getNoticeStockNews comment should say that unreadable text also gives 0. The getStockFundOverTradeHintMinDay comment should mention the fallback to 5 as well. No names, keys or public signatures change. Every caller that compares getNetworkType with 0, or passes getNoticeReminder on to scheduling, keeps getting the same numbers for valid data.

A test should pin the boundaries of the helper's behaviour. For each of the five keys it should cover an absent value, an empty string, whitespace only, a non-numeric word, a value with surrounding spaces and a plain valid number. The absent, empty, whitespace and non-numeric cases give the default, and the padded and plain numbers give their value. One more case belongs there: text above the int range such as "99999999999" also falls back to the default instead of throwing.

@@ -32,17 +32,31 @@
 
 
     /**
-     * The value is stored as text, so a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException; with no saved value the result is 7.
+     * Reads a numeric setting that is kept as text. A missing value, or one that is empty or not a
+     * whole number after trimming, gives defaultValue instead of an exception.
+     */
+    private static int getIntPreference(Context context, String key, int defaultValue) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = mPrefs.getString(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value is stored as text; with no saved value, or text that is not a whole number, the
+     * result is 7.
      */
     public static int getYieldHighlight(Context context) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(mPrefs.getString("settings_yield_highlight", String.valueOf(7)));
+        return getIntPreference(context, "settings_yield_highlight", 7);
     }
 
     public static int getNoticeReminder(Context context) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(mPrefs.getString("settings_notice_reminder", "1"));
+        return getIntPreference(context, "settings_notice_reminder", 1);
     }
 
     /**
@@ -56,17 +70,15 @@
     }
 
     /**
-     * Returns 0 when nothing is saved; isNoticeEnabled treats any value above 0 as news notices
-     * being on.
+     * Returns 0 when nothing is saved or the saved text is not a whole number; isNoticeEnabled
+     * treats any value above 0 as news notices being on.
      */
     public static int getNoticeStockNews(Context context) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(mPrefs.getString("settings_notice_stock_news", "0"));
+        return getIntPreference(context, "settings_notice_stock_news", 0);
     }
 
     public static int getNetworkType(Context context) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(mPrefs.getString("settings_network_type", String.valueOf(0)));
+        return getIntPreference(context, "settings_network_type", 0);
     }
 
     public static boolean isMergeRevenue(Context context) {
@@ -195,11 +207,10 @@
 
     /**
      * Minimum day count for the over-trade hint; it defaults to 5 and is parsed from text like the
-     * other numeric settings.
+     * other numeric settings, falling back to 5 when the saved text is not a whole number.
      */
     public static int getStockFundOverTradeHintMinDay(Context context) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(mPrefs.getString("settings_stock_fund_over_trade_hint_min_day", String.valueOf(5)));
+        return getIntPreference(context, "settings_stock_fund_over_trade_hint_min_day", 5);
     }
 
     /**
